The banner tests always start the parent layout with exactly one placeholder child. That cannot show whether the banner code clears every old child or only the first one. I'd like the tests to cover a parent that already holds several children, both when the banner is hidden and when it is shown.

The `banner` helper builds a `RelativeLayout`, adds one placeholder `View` and calls `Common.addBanner`. It then idles the main looper and returns the parent. Its comment says a count of 0 proves that existing children were removed, and a count of 1 means the placeholder was replaced. With only one placeholder, though, two implementations pass the same way. One removes all views. The other removes only the first child, or replaces index 0. A regression from the first to the second would go unnoticed, and it would leave stale views stacked in a real screen's banner area.

The simplest fix is to let the helper take the number of placeholders. The existing three-argument `banner` then delegates with a count of 1, so `bannerIsClearedWhenNoAdsAreDue` and `bannerEndsOnAppBrainOrStartApp` keep the exact setup they have today. I prefer this to a separate helper that copies the parent setup, because the looper idling and the `addBanner` call stay in one place. I also leave the purchase-based clearing alone. The new case only uses the hide flag and the AppBrain-preferred path, which the existing tests already pin down with one placeholder.

Take a parent that starts with three placeholders. With `hide` true, the expected child count is 0, which shows that every old child is gone, not just one. With `hide` false and `preferAppBrain` true, the expected result is exactly one child, and that child is an `AppBrainBanner`. A version that cleared only one placeholder would instead give 2 after hiding and 3 after showing. The helper's comment has to change too, because it talks about a single placeholder. A loop with a count of 0 would also work, but no case needs that, so I don't add one.

This rests on `addBanner` probably clearing the whole parent before it adds its banner. That is what the current comment claims with its "removed existing children" wording, so the new test turns that claim into a checked fact. It does not add anything new.

@@ -49,15 +49,23 @@
     }
 
     /**
-     * The parent starts with one placeholder child. A count of 0 therefore proves that addBanner
-     * removed existing children, and a count of 1 means the placeholder was replaced.
+     * The parent starts with the given number of placeholder children. A count of 0 therefore
+     * proves that addBanner removed every existing child, and a count of 1 means the
+     * placeholders were replaced by the one banner.
      */
-    private static RelativeLayout banner(MainActivity activity, boolean hide, boolean preferAppBrain) {
+    private static RelativeLayout banner(MainActivity activity, boolean hide, boolean preferAppBrain, int placeholders) {
         RelativeLayout parent = new RelativeLayout(activity);
-        parent.addView(new View(activity));
+        for (int i = 0; i < placeholders; i++) {
+            parent.addView(new View(activity));
+        }
         Common.addBanner(activity, parent, hide, preferAppBrain, new Handler(Looper.getMainLooper()));
         idleMainLooper();
         return parent;
+    }
+
+    /** Starts the parent with the single placeholder that most cases need. */
+    private static RelativeLayout banner(MainActivity activity, boolean hide, boolean preferAppBrain) {
+        return banner(activity, hide, preferAppBrain, 1);
     }
 
     /**
@@ -91,6 +99,16 @@
         // Without the AppBrain preference, either network may end up filling the banner.
         String text = ((TextView) banner(activity, false, false).getChildAt(0)).getText().toString();
         assertTrue(text, text.equals("AppBrain banner") || text.equals("StartApp banner"));
+    }
+
+    @Test
+    public void bannerClearsEveryPlaceholder() {
+        MainActivity activity = MainActivityTest.start();
+        // Several old children must all go, not just the first one.
+        assertEquals(0, banner(activity, true, true, 3).getChildCount());
+        RelativeLayout preferred = banner(activity, false, true, 3);
+        assertEquals(1, preferred.getChildCount());
+        assertTrue(preferred.getChildAt(0) instanceof AppBrainBanner);
     }
 
     private static String shownAd() {
